The GUI test helpers give no useful failure when a lookup finds nothing. If a test selects a model name that is not in the open tree, or looks for a kind of component a dialog does not have, it dies with a bare index exception from deep inside the helper. These cases should fail the test with an assertion that names what was looked for and where.

Two helpers look things up and take the first hit without checking that there is one. `select(name)` starts from the graph's last selected node, takes its root, and takes element 0 of `getModelList(name)`. `first(c, type)` collects every matching component under a container, returns the first one that shows, and otherwise returns element 0 of the same list. When the name is misspelt, or the model was never imported, or a dialog has no `JTextField`, the list is empty and `get(0)` throws an index exception. JUnit then reports an error with a stack trace pointing into `Gui`, not a failure that explains which model or which widget was missing. `select` has a second hole: with nothing selected, `getLastSelectedNode()` is probably null, so the `getRoot()` call after the cast ends in a NullPointerException.

The file already has a convention for this. `button(c, text)` calls `fail("no button " + text)` and then returns null so that the method compiles, and `dialog` fails with "no X showed". I follow the same pattern: check for the empty case, call `fail` with a message, and keep the normal path unchanged. I leave `item` alone. It returns null by design because its recursion relies on that to keep searching sibling menus, so making it fail would change its contract.

In `first`, I compute the list once instead of twice. Then I fail with "no <simple type name> in <simple container class name>" when it is empty, and otherwise return the showing one or element 0 as now. `graph()` goes through `first`, so a missing graph also gets a readable message. In `select`, I fail if no node is selected, naming the model that was wanted. I fail if the model list is empty, naming the model and the root. The root's `toString` gives text such as "Clients 1.0", which tests already compare against. I hold the model list as a `List<?>`. The code already calls `get(0)` on it, so it is a java.util list, and `isEmpty` is safe. The doc comment of `first` now also says that it fails when there is none.

Callers that pass valid arguments see no difference. Logging in, typing into the import dialog and selecting "Web" still return the same components and nodes. Consider two example inputs. `select("Web")` on a tree imported from `modelFile("Desks")` returns the Web 2.1 node both before and after. `select("Mail")` on the same tree throws an index exception today. With the change it fails with "no model Mail in the tree of Desks 1.0". Likewise, `first` on a container without any `JCheckBox` now fails with "no JCheckBox in …" naming the container's class, where today it throws an index exception.

A test worth keeping would call `select` with an unknown name after an import and expect an AssertionError whose message names that model. It would also call `first` on an empty panel for some component type and expect the type's simple name in the message.

@@ -196,8 +196,12 @@
 
     /** The model of that name in the open tree, selected as a click on the graph does. */
     static CCMEditorGraphNode select(String name) throws Exception {
-        CCMEditorGraphNode root = (CCMEditorGraphNode) ((ReferenceModel) graph().getLastSelectedNode()).getRoot();
-        CCMEditorGraphNode node = (CCMEditorGraphNode) root.getModelList(name).get(0);
+        Object last = graph().getLastSelectedNode();
+        if (last == null) fail("no model selected to find " + name + " in");
+        CCMEditorGraphNode root = (CCMEditorGraphNode) ((ReferenceModel) last).getRoot();
+        List<?> models = root.getModelList(name);
+        if (models.isEmpty()) fail("no model " + name + " in the tree of " + root);
+        CCMEditorGraphNode node = (CCMEditorGraphNode) models.get(0);
         edt(() -> {
             graph().setLastSelectedNode(node);
             editor.handleGraphNodeSelected(null);
@@ -273,11 +277,16 @@
         return found;
     }
 
-    /** The first one that shows (a dialog's other cards are hidden), else the first. */
+    /** The first one that shows (a dialog's other cards are hidden), else the first; fails if there is none. */
     static <T extends Component> T first(Container c, Class<T> type) {
-        for (T t : all(c, type))
+        List<T> found = all(c, type);
+        for (T t : found)
             if (t.isShowing()) return t;
-        return all(c, type).get(0);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+            return null;
+        }
+        return found.get(0);
     }
 
     static AbstractButton button(Container c, String text) {
